When writing a log line fails, the only trace left is the bare exception message. That message can be empty, and it never says which file or what kind of failure occurred. The one-line notice printed on later calls also names a method that does not exist. The failure report should identify the file and the exception type and say that file logging is now off. The skip notice should say why the call was skipped.

Today `appendLog` catches any `Exception` or `OutOfMemoryError`. It passes only `e.getMessage()` to `ConsoleLogger.error` and then sets `writeFailed`. From then on every call returns early with a debug line reading "printLogFile error return.". Once the flag is set, file logging stays off for the rest of the process, so that first failure report is the only evidence of why it stopped. It is poor evidence. `getMessage()` may be null, and the report then carries no text at all. When there is a message, it usually lacks both the path and the exception type. The skip notice also names `printLogFile`, which is not this method, and it does not say that an earlier failure is the reason.

Take the case where the cache directory vanishes between calls. `createNewFile` then throws an `IOException` with a message like "No such file or directory". Under the present lines that short phrase is all that gets logged. After the fix the same case logs "appendLog failed for <absolute path of WpLogConsole_wellevia.txt>: IOException - No such file or directory. File logging is now disabled.". If the exception has no message, the type name is followed directly by ". File logging is now disabled." and no empty " - " part is added.

I want to build the message in one small private helper next to `appendLog`. It takes the throwable and reads the current `file` field. If `getLogDir` threw before any path was resolved, `file` may still be null, and the helper prints a placeholder in that case. If the file is being re-resolved after a deletion, the helper names the last path it knew, which is still the useful one. In the `Exception` branch I also send the same text through `Log.e` together with the throwable. That puts the stack trace into the platform log, which the custom console cannot show. `android.util.Log` is already imported, so nothing new is needed.

The `OutOfMemoryError` branch should not use the helper. Concatenating strings and formatting a stack trace both allocate memory, and allocation is exactly what just failed. That branch logs one fixed string literal instead. In both branches I set `writeFailed` before logging, so a logger that fails cannot leave the flag unset. Beyond the text, behaviour stays the same. The flag is still never cleared, both catch clauses still swallow the failure, and the writing path, the 4 MB truncation rule and the file name are untouched. The only visible differences are the wording of the `ConsoleLogger.error` line, the new `Log.e` entry and the reworded `Log.d` skip notice.

A test should make `createNewFile` fail, for example by pointing the cache at a directory that is missing. It should then check that the reported line contains the absolute file path and "IOException", and that a second call logs the new skip notice without touching the file. A second case should throw an exception whose message is null and confirm that the output has no dangling separator.

@@ -55,9 +55,25 @@
         return context.getCacheDir().getPath();
     }
 
+    // Builds a failure line naming the exception type and the log file, since getMessage()
+    // alone may be null and rarely includes the path.
+    private String describeFailure(Throwable t) {
+        String target = file != null ? file.getAbsolutePath() : "(log file not resolved)";
+        String detail = t.getMessage();
+        StringBuilder sb = new StringBuilder("appendLog failed for ")
+                .append(target)
+                .append(": ")
+                .append(t.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(" - ").append(detail);
+        }
+        sb.append(". File logging is now disabled.");
+        return sb.toString();
+    }
+
     public void appendLog(Context context, LogEntry log) {
         if (writeFailed) {
-            Log.d("LogFileUtil", "printLogFile error return.");
+            Log.d("LogFileUtil", "appendLog skipped: file logging was disabled by an earlier write failure.");
             return;
         }
         try {
@@ -83,12 +99,16 @@
                 }
             }
         } catch (Exception e) {
-            ConsoleLogger.error(e.getMessage());
             // Any failure, including running out of memory, disables all later writes.
+            // The flag is set first so a failing logger cannot leave writes enabled.
             writeFailed = true;
+            String message = describeFailure(e);
+            ConsoleLogger.error(message);
+            Log.e("LogFileUtil", message, e);
         } catch (OutOfMemoryError e) {
-            ConsoleLogger.error(e.getMessage());
             writeFailed = true;
+            // A fixed literal only: building a detailed message would need more memory.
+            ConsoleLogger.error("appendLog ran out of memory. File logging is now disabled.");
         }
     }
 }
